Moving quickly through the schedule screen sends one list request and one per-day totals request after another, and every answer that comes back is handed to the view, even when a newer request of the same kind has already replaced it. The screen then redraws for data nobody is waiting for, and a slow old answer can end up on top of the right one. Only the answer to the most recent list request and the most recent totals request should reach the view; overtaken results should be dropped. Authorized users should behave as they do today.

The presenter hands itself to the model as the listener for every request. Both getScheduleList and getScheduleTotalGroupDay pass this, and the class comment says each result goes straight on to the matching view method with no state kept between calls. A returning result therefore carries no sign of which request it answers, and the presenter has no choice but to forward all of them.

That matters most on the busiest path here. ScheduleActivity asks for both the list and the totals with a condition, probably each time the user picks another day or month. Delivering a list or a set of totals most likely means rebinding an adapter or repainting a calendar on the main thread, so the view work grows with the number of requests made, not with the number of results anyone still wants to see.

Take a user who steps from day 3 to day 4 to day 5 before anything has come back. If the answers arrive as 3, 5, 4, the view is given three lists today, and the last one it receives is for day 4 although day 5 is selected. With the new lines the answers for 3 and 4 find that latestListRequest is no longer their own request and stop there, so the view gets one list, the one for day 5. If the answers arrive in order, the final picture is the same as now, but it takes one delivery instead of three.

To tell answers apart, each request needs a listener of its own. I add two small inner classes, ScheduleListRequest and ScheduleTotalRequest, and remember the newest instance of each. The check is a plain identity comparison, so no counter or copy of the JSON condition is needed. A single sequence number on the presenter would not work while this stays the listener, because the callback receives only the result list and has nothing to compare the number with. Comparing conditions would fail for the same reason.

The inner classes extend BasePresenter and are built with the same view. The presenter gets by with only the success callbacks of its listeners, so whatever else those interfaces ask for probably comes from BasePresenter, and a request object inherits the same handling. A consequence is that a failure of an overtaken request is still reported as before; only successful results are filtered. It should be checked that BasePresenter holds nothing per instance, such as a loading counter, that would suffer from being split over several objects.

The order inside the request methods is important. The field is set before the model is called, so a model that answers synchronously still finds its own request to be the newest. The field is not cleared after a delivery either, so if the model ever answers one request twice, both answers get through as they do today. List and totals have separate fields because the screen wants both at once, and one must never cancel the other. The fields are unsynchronised, which assumes that callbacks come back on the thread that issues the requests; that is probably the main thread, but it deserves a look.

One visible difference is intended: if day 5 fails after day 4 was overtaken, day 4's list is no longer shown in its place. I consider that right, since it would be the wrong day. A caller that deliberately runs two list requests side by side and merges the answers would lose one, so the callers should be checked for that. Authorized users keep passing this: CommonSelectFragment asks with an empty JSONObject, so there is no changing condition that could make an earlier answer out of date.

A test needs a model that holds its listeners and a view that records deliveries. It should pin that two list requests answered in reverse order yield only the second list, that a single request is delivered unchanged, that a totals request does not suppress a pending list, and the same overtaking case for totals. The presenter's own callbacks remain the route to the view, so their signatures do not move.

@@ -1,9 +1,10 @@
 /*
  * Drives a schedule screen with three independent requests to one ScheduleModelImpl: schedule
  * entries by condition, per-day totals, and authorized users. Each request method passes its JSON
- * condition and this presenter to the model. Each kind of result comes back through its own
- * listener callback, which forwards it to the matching view method. The presenter keeps no state
- * between calls, so the requests can be issued in any order.
+ * condition and a listener to the model. Each kind of result comes back through its own listener
+ * callback, which forwards it to the matching view method. The presenter remembers only the newest
+ * list request and the newest totals request; results of overtaken ones never reach the view. The
+ * three kinds do not affect each other, so they can be issued in any order.
  */
 package com.cytenor.bedrock.company.presenter;
 
@@ -26,6 +27,8 @@
 {
     private GetScheduleListView getScheduleListView;
     private ScheduleModel scheduleModel;
+    private ScheduleListRequest latestListRequest;
+    private ScheduleTotalRequest latestTotalRequest;
 
     public GetScheduleListPresenter(GetScheduleListView getScheduleListView){
         super(getScheduleListView);
@@ -34,12 +37,14 @@
     }
 
     public void getScheduleList(JSONObject jsonObject){
-        scheduleModel.getScheduleByCondition(jsonObject, this);
+        latestListRequest = new ScheduleListRequest();
+        scheduleModel.getScheduleByCondition(jsonObject, latestListRequest);
     }
 
     public void getScheduleTotalGroupDay(JSONObject jsonObject)
     {
-        scheduleModel.getScheduleTotalGroupDay(jsonObject, this);
+        latestTotalRequest = new ScheduleTotalRequest();
+        scheduleModel.getScheduleTotalGroupDay(jsonObject, latestTotalRequest);
     }
 
     public void getScheduleAuthorUser(JSONObject jsonObject)
@@ -69,4 +74,38 @@
     {
         getScheduleListView.getScheduleAuthorUserOnSuccess(departmentInfos);
     }
+
+    /**
+     * Listener of one list request. Its result is dropped once a newer list request was issued.
+     */
+    private class ScheduleListRequest extends BasePresenter implements GetNoticeByConditionListener
+    {
+        ScheduleListRequest(){
+            super(getScheduleListView);
+        }
+
+        @Override
+        public void getNoticeByConditionSuccess(ArrayList<CompanyNoticeInfo> companyNoticeInfos) {
+            if (latestListRequest == this) {
+                GetScheduleListPresenter.this.getNoticeByConditionSuccess(companyNoticeInfos);
+            }
+        }
+    }
+
+    /**
+     * Listener of one totals request. Its result is dropped once a newer totals request was issued.
+     */
+    private class ScheduleTotalRequest extends BasePresenter implements GetScheduleTotalGroupDayListener
+    {
+        ScheduleTotalRequest(){
+            super(getScheduleListView);
+        }
+
+        @Override
+        public void getScheduleTotalGroupDaySuccess(ArrayList<ScheduleRedPointInfo> scheduleRedPointInfos) {
+            if (latestTotalRequest == this) {
+                GetScheduleListPresenter.this.getScheduleTotalGroupDaySuccess(scheduleRedPointInfos);
+            }
+        }
+    }
 }
